When the layout passed for a normal native ad lacks one of the headline, body or call-to-action text views, or has a non-text view under one of those ids, the ad-loaded callback crashes the app. A misconfigured layout should not crash the host activity. Instead the ad should not be shown, the container should keep what it has, and the problem should be logged.

Today, once a NATIVE_NORMAL ad arrives, onAdLoaded inflates the caller's layout with a null parent. It then looks up R.id.ad_headline, R.id.ad_body and R.id.ad_call_to_action and casts each result straight to TextView before calling setText. The comment above those lines admits that the layout "must contain" those views "or the lines below fail". That failure happens inside an SDK callback on the main thread, so it brings the whole activity down. Any of these gives a NullPointerException: a layout that omits one of the ids, a layout that belongs to another ad network, or a layout that was edited later. A layout that uses one of the ids on, say, an ImageView or a FrameLayout gives a ClassCastException.

I want to resolve all three views before touching the container. If any of them is missing or is not a TextView, the callback logs through AdsUtils.logError and returns. At that point removeAllViews and addView have not run, so whatever the container held stays in place. This matches how the method already treats a non-NORMAL type or a null container: the ad loads, is kept in nativeAd, is not shown, and the ON_DESTROY handler still destroys it. I considered catching the exceptions around the block instead, but that would also hide unrelated failures from setText or addView. The explicit check states the actual requirement on the layout. I also leave the ad alive rather than destroying it on the spot, because nativeAd still points at it and the lifecycle handler already owns its release.

To keep the checks readable, I add a small private static helper. It takes the inflated root and an id, calls findViewById, and returns the view only if it is an instanceof TextView, otherwise null. Button extends TextView, so a call-to-action implemented as a Button still passes, which matters because that is the usual widget for it. The comment above the inflate has to change, since "or the lines below fail" is no longer true. It should now say that such a layout is not shown and the container keeps its content. The null-parent remark stays. An invalid layout resource id still throws from inflate, and I leave that as it is, since it is a different kind of misuse.

For an example, take a layout that has ad_headline and ad_body but whose call-to-action is an ImageView with id ad_call_to_action. Today the headline and body are set and then the cast throws a ClassCastException, so the app stops. With the new lines, findTextView returns null for the call-to-action and the log gets "onAdLoaded layout lacks ad views " followed by the id. The container is untouched and nativeAd still holds the ad for ON_DESTROY. A layout with all three ids as TextViews or Buttons behaves exactly as before: the texts are set, the container is cleared, and the view is added.

A test should pin down four cases for the helper: a missing id gives null, a non-TextView gives null, a Button is accepted, and a plain TextView is accepted. It should also confirm that a container with an existing child still has that child after onAdLoaded fires with a deficient layout. AdManager's call keeps its signature, so nothing outside this class changes.

@@ -78,13 +78,20 @@
                 if (!NativeAdType.NATIVE_NORMAL.equals(type) || container == null) {
                     return;
                 }
-                // Inflating with a null parent drops the layout's own root layout params. The
-                // layout must contain TextViews with ids ad_headline, ad_body and
-                // ad_call_to_action, or the lines below fail.
+                // Inflating with a null parent drops the layout's own root layout params. A
+                // layout without TextViews with ids ad_headline, ad_body and ad_call_to_action
+                // is not shown; the container keeps its current content.
                 View view = activity.getLayoutInflater().inflate(layout, null);
-                ((TextView) view.findViewById(R.id.ad_headline)).setText(ad.getAdHeadline());
-                ((TextView) view.findViewById(R.id.ad_body)).setText(ad.getAdBodyText());
-                ((TextView) view.findViewById(R.id.ad_call_to_action)).setText(ad.getAdCallToAction());
+                TextView headline = findTextView(view, R.id.ad_headline);
+                TextView body = findTextView(view, R.id.ad_body);
+                TextView callToAction = findTextView(view, R.id.ad_call_to_action);
+                if (headline == null || body == null || callToAction == null) {
+                    AdsUtils.logError(tag, "onAdLoaded layout lacks ad views " + id);
+                    return;
+                }
+                headline.setText(ad.getAdHeadline());
+                body.setText(ad.getAdBodyText());
+                callToAction.setText(ad.getAdCallToAction());
                 container.removeAllViews();
                 container.addView(view);
             }
@@ -96,4 +103,10 @@
         });
         ad.loadAd();
     }
+
+    /** Returns the view with the given id if it is a TextView, otherwise null. */
+    private static TextView findTextView(View root, int id) {
+        View child = root.findViewById(id);
+        return child instanceof TextView ? (TextView) child : null;
+    }
 }
